The tab tests leave several gaps. A tap on a tab only checks the page, not which tab the bar marks. The page-to-bar direction is only tried for one page. Tapping the already shown tab is never tried. The video tab is only exercised with a single file, so a list that repeats one path or mixes rows up would pass. The second video screen is never destroyed, so nothing checks that it releases the player, and it can leave player state behind. The tests should cover all of this without loosening any current check.

Right now the first test taps the bar from child 3 down to child 0 and asserts only `vp.getCurrentItem()` after each tap. The bar's selection state is checked in one place only: after `vp.setCurrentItem(2)`, the loop confirms that child 2 alone is selected. So the pager-to-bar direction is proven for page 2. The bar-to-bar direction, where a tap should mark the tapped child, is not checked at all. A bar that moves the pager but leaves the old child highlighted would pass every assertion as written.

To close both halves, I want a small helper that asserts exactly one of the four children is selected. I call it after every tap in the existing descending loop. Then I replace the single `setCurrentItem(2)` with a walk over several pages. The order matters. After the tap loop the pager sits on page 0, and a `ViewPager` does not report a page change when asked for the page it already shows. Every step must differ from the one before it, so the walk goes 2, 1, 3, 0. Page 2 stays first, so the original check is still made in exactly the same state, and each later step still changes the page. The local `bar` variable is no longer needed once the helper looks up `R.id.bbl` itself.

Tapping the tab that is already shown is a real interaction that nothing covers. The bar's click handling could toggle selection off, or skip the pager update in a way that leaves the two out of step. A short test taps child 1 twice and then expects page 1 with only child 1 selected. It needs nothing beyond `start()`, `tab()` and the new selection helper.

The video test proves filtering with one `a.mp4` next to one `b.txt`, and it expects exactly one row. With a single mp4 it cannot tell a correct list from one that binds every row to the first file, or one that lists the same file twice. I add a separate test with `a.mp4`, `c.mp4` and `b.txt`. For that input the expected count is 2. Under a broken adapter that repeated the first path, tapping both rows would give a set of one path instead of two.

The listing order of a directory is not something I want the test to depend on. `File.listFiles` gives no order guarantee, and the fragment may or may not sort. So I collect the `videoUrl` extras from both rows into a `HashSet` and compare it against a set of the two absolute paths. After both taps, `getNextStartedActivity()` must return null. That pins down that each tap starts exactly one screen, and that the two taps did not leave a third intent queued.

Tapping a row and pulling the started intent is the same few lines each time, so a helper `tapVideoRow(rv, i)` does it. It asserts the intent is non-null before reading the extra, so a dead row fails with a clear assertion rather than a null pointer. I leave the existing video test's own row handling as it is. It keeps `item` and `started` for its later steps, and rewriting it around the helper would only churn working lines.

Both video tests build the folder path the same way: the external cache dir plus "video". Repeating that expression invites drift, so a static `videoDir()` returns it. The existing test's first line switches to it, and its value is unchanged. The comment above `mkdirs()` still holds, because the helper only builds the path and creates nothing.

The second half of the existing video test is the part I like least. It builds `again` with `.setup().get()`, drops the controller, and never destroys that screen. The first screen is shown to register itself with `JZVideoPlayerManager.getCurrentJzvd()` on setup and to clear it on destroy. The reopened screen probably does the same on setup, so when the test ends a player is most likely still registered in a static. Robolectric usually reuses the sandbox across tests in one class, so that static can leak into later tests. And the release-on-destroy behaviour is only proven for a screen whose delete succeeded, not for one that stayed open after a failed delete.

So I keep the controller as `reopened`. After the existing "删除失败" and `isFinishing()` checks, I assert that the still-open screen's `R.id.video_play_jz` is the current Jzvd. Then I run pause, stop and destroy on it and assert that the current Jzvd is null. This mirrors the first screen's lifecycle exactly. It adds a new case, a screen whose delete failed, without changing any earlier assertion. The dead-row section after it is untouched, and it still relies on `item` and `dir`, which stay in scope.

The my-tab test reads one started intent per row and checks its class name. A row that started two activities would still pass, because the second intent would simply never be read. One `assertNull(shadowOf(main).getNextStartedActivity())` after the loop shows the queue is empty, so each tap started exactly one screen. Every earlier assertion stays as it is.

I considered testing an empty or missing video folder directly, expecting zero rows. From the lines in front of me I cannot tell whether the fragment sets an adapter at all when the folder is absent, or how it handles a null listing. A test that guessed wrong would encode behaviour nobody decided on. The existing dead-row check already covers the folder-gone path in the way its author intended, so I leave that alone. The same goes for case variants like ".MP4": the intended behaviour is not fixed anywhere I can point to.

For the new imports, the set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Every other call I use already appears in the file in the same form: `findViewHolderForAdapterPosition`, `performClick`, `getNextStartedActivity`, `buildActivity(...).setup()`, `pause().stop().destroy()` and `getCurrentJzvd()`. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`.

The file's header comment describes the tests by position: first, second and third. With two new tests and broader checks in the old ones, that description becomes false. I rewrite it to cover the bar/pager tests, including the re-tap case, the video tests with one row per file and the player release, and the single-screen-per-tap check on the fourth tab. The rule that `start()` must run before `tab(i)` still holds and stays in the comment. The new helpers follow the existing style: private, a short Javadoc where the purpose is not obvious, and four-space indentation.

A concrete example of the strengthened first test: after `tab(3)` the pager is on 3, and the helper expects children 0, 1 and 2 unselected and child 3 selected. If the bar failed to mark the tapped child, the old loop would pass that step while the new helper fails at `i == 3`. In the walk, `setCurrentItem(1)` from page 2 should leave only child 1 selected. That step was never reached before, and now it is checked alongside the original page-2 step.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MainActivity's four tabs. The first test checks that the bottom bar and the
- * ViewPager stay in step both ways. The second checks that the third tab lists only .mp4 files
- * from the video folder of the external cache and opens VideoActivity, which deletes the file. The
- * third checks that rows on the fourth tab open their screens. start() must run before tab(i),
- * which taps the i-th child of the bar and drains the looper.
+ * Robolectric tests of MainActivity's four tabs. The first tests check that the bottom bar and the
+ * ViewPager stay in step both ways, and that tapping the shown tab again keeps it. The video tests
+ * check that the third tab lists only .mp4 files from the video folder of the external cache, one
+ * row per file with its own path, and opens VideoActivity, which deletes the file and releases the
+ * player when destroyed. The last test checks that rows on the fourth tab open their screens, one
+ * screen per tap. start() must run before tab(i), which taps the i-th child of the bar and drains
+ * the looper.
  */
 package com.talvebex.album;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -57,28 +62,67 @@
         idle();
     }
 
+    /**
+     * Asserts that of the four children of the bar only the given one is selected.
+     */
+    private void assertOnlySelected(int selected) {
+        ViewGroup bar = main.findViewById(R.id.bbl);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == selected, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * The folder the third tab reads; it does not exist until a test makes it.
+     */
+    private static File videoDir() {
+        return new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir(), "video");
+    }
+
+    /**
+     * Taps row i of the video list and returns the videoUrl of the screen it starts.
+     */
+    private String tapVideoRow(RecyclerView rv, int i) {
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getStringExtra("videoUrl");
+    }
+
     @Test
     public void tabTapShowsPageAndPageChangeMarksTab() {
         start();
         ViewPager vp = main.findViewById(R.id.vp);
-        ViewGroup bar = main.findViewById(R.id.bbl);
         // Tapping from the last tab down to the first makes every tap change the page, since the
-        // pager starts on page 0.
+        // pager starts on page 0. Each tap also marks only the tapped child.
         for (int i = 3; i >= 0; i--) {
             tab(i);
             assertEquals(i, vp.getCurrentItem());
-        }
-        // Changing the page directly checks the other direction: only child 2 ends up selected.
-        vp.setCurrentItem(2);
-        idle();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, bar.getChildAt(i).isSelected());
-        }
+            assertOnlySelected(i);
+        }
+        // Changing the page directly checks the other direction: each new page leaves only its own
+        // child selected. Every page in the order differs from the one before it, so each call
+        // really changes the page.
+        for (int page : new int[]{2, 1, 3, 0}) {
+            vp.setCurrentItem(page);
+            idle();
+            assertOnlySelected(page);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        start();
+        ViewPager vp = main.findViewById(R.id.vp);
+        tab(1);
+        tab(1);
+        assertEquals(1, vp.getCurrentItem());
+        assertOnlySelected(1);
     }
 
     @Test
     public void videoTabListsOnlyMp4AndVideoScreenDeletesIt() throws Exception {
-        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir(), "video");
+        File dir = videoDir();
         // mkdirs returns true only if the folder did not exist yet, so the test starts from an
         // empty folder.
         assertTrue(dir.mkdirs());
@@ -109,11 +153,16 @@
 
         // Reopening with the same intent after the file is gone makes delete fail, and the screen
         // stays open.
-        VideoActivity again = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        ActivityController<VideoActivity> reopened = Robolectric.buildActivity(VideoActivity.class, started).setup();
+        VideoActivity again = reopened.get();
         again.findViewById(R.id.video_delete_btn).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("删除失败"));
         assertFalse(again.isFinishing());
+        // The screen that stayed open still owns the player until it is destroyed too.
+        assertSame(again.findViewById(R.id.video_play_jz), JZVideoPlayerManager.getCurrentJzvd());
+        reopened.pause().stop().destroy();
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
 
         // With the folder gone, a refresh after the earlier work settles leaves the old row dead,
         // so tapping it starts nothing.
@@ -121,6 +170,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((SmartRefreshLayout) main.findViewById(R.id.video_srl)).autoRefresh();
         item.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoTabListsEveryMp4WithItsOwnPath() throws Exception {
+        File dir = videoDir();
+        assertTrue(dir.mkdirs());
+        File a = new File(dir, "a.mp4");
+        File c = new File(dir, "c.mp4");
+        assertTrue(a.createNewFile() && c.createNewFile());
+        assertTrue(new File(dir, "b.txt").createNewFile());
+        start();
+        tab(2);
+        RecyclerView rv = main.findViewById(R.id.video_rv);
+        // b.txt is not listed, so one row remains for each mp4.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The listing order is not fixed, so the rows are compared as a set: each mp4 appears
+        // once and nothing else does.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            urls.add(tapVideoRow(rv, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), c.getAbsolutePath())), urls);
+        // Each tap started exactly one screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -136,5 +209,7 @@
             idle();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
